Two steps in KeyCombination are written out twice. The formatted key stroke rebuilds the accelerator by hand instead of using the value the class already exposes. The modifier-free factory also bypasses the general factory. If either copy changes later, a combination's text could drift from its accelerator, or one factory could skip a rule the other enforces. Each step should live in one place, with no change in behaviour.

The class has one public way to turn a combination back into a packed accelerator: getAccelerator returns modifiers | keyCode. Its comment explains why this is safe. The modifiers occupy only SWT.MODIFIER_MASK bits, so the OR rebuilds what fromAccelerator splits. formatKeyStroke then writes the same expression again and passes it to SWTKeySupport.convertAcceleratorToKeyStroke. Today the two copies agree. But the text shown by toString and the value KeyBindings collects through KeyCombination::getAccelerator come from separate expressions. If one is adjusted and the other is forgotten, the class would describe one shortcut and report another.

The factories have the same kind of repetition. of(modifiers, keyCode) calls the private constructor. ofKeyCode(keyCode) calls the same constructor directly with 0 rather than going through of. The results match now. Still, "a key code without modifiers" is just a special case of of, and saying so in code means any later rule placed in of also covers SWT.F10, SWT.CR and the other bare keys that KeyBindings registers through ofKeyCode.

I could instead add a private static helper that both formatKeyStroke and getAccelerator call. That only adds a third name for an expression that already has a public home. Having formatKeyStroke call getAccelerator() is simpler and states the intent directly: the text describes the accelerator. getAccelerator is an ordinary public method, but the constructor is private. So there is effectively no subclass that could override it and make the formatted text disagree. Moving the constructor's mask check into a helper does not remove any duplication, so I leave the constructor alone.

Examples. For KeyCombination.of(SWT.MOD1, 'E'), the present formatKeyStroke formats SWT.MOD1 | keyCode, where keyCode is whatever ShortcutHelper.normalizeKeyCode made of 'E'. After the refactor it formats getAccelerator(), which is the identical int, so the string is unchanged. For ofKeyCode(SWT.F10), the present code builds new KeyCombination(0, SWT.F10). The refactored code calls of(0, SWT.F10), which builds exactly that, so modifiers are 0, keyCode is the normalized F10, and equals and hashCode are unchanged. The exception in the constructor cannot newly fire here, because 0 always passes the mask check.

Nothing else has to change. No signature, factory name or exception text moves, and every existing caller keeps compiling and getting the same objects. The getAccelerator comment should now also say that formatKeyStroke depends on it. A test can pin the equivalences down. ofKeyCode(k) should equal of(0, k) for values such as SWT.F1 and SWT.KEYPAD_CR. formatKeyStroke() should equal the platform formatter's output for convertAcceleratorToKeyStroke(getAccelerator()) for a combination like of(SWT.MOD1 | SWT.MOD2, 'Q').

@@ -33,7 +33,9 @@
      * @param keyCode the key code
      */
     public static KeyCombination ofKeyCode(int keyCode) {
-        return new KeyCombination(0, keyCode);
+        // A bare key code is simply a combination without modifiers, so it goes through the same
+        // factory as every other combination.
+        return of(0, keyCode);
     }
 
     /**
@@ -97,7 +99,7 @@
      */
     public int getAccelerator() {
         // The modifiers occupy only SWT.MODIFIER_MASK bits, so OR-ing rebuilds the accelerator
-        // that fromAccelerator splits.
+        // that fromAccelerator splits. formatKeyStroke formats this same value.
         return modifiers | keyCode;
     }
 
@@ -106,7 +108,9 @@
      * See {@link SWTKeySupport#getKeyFormatterForPlatform()}
      */
     public String formatKeyStroke() {
-        return SWTKeySupport.getKeyFormatterForPlatform().format(SWTKeySupport.convertAcceleratorToKeyStroke(modifiers | keyCode));
+        // Formatting starts from the accelerator that getAccelerator returns, so the text always
+        // describes exactly the value handed to callers.
+        return SWTKeySupport.getKeyFormatterForPlatform().format(SWTKeySupport.convertAcceleratorToKeyStroke(getAccelerator()));
     }
 
     /**
